In the filter and effect strips on the post image screen, only a row's icon responds as a selector. Tapping the label under the same entry selects nothing, although it is a checkable control. Let a label tap choose the entry exactly as an icon tap does.

Each row binds an icon, `filter_picture`, and a checkable label, `filter_tv`, but the click listener is attached to the icon alone. A tap on the label therefore never changes `checkPosition` and never reaches `onFilterSelect`. `SyCheckBox` probably toggles itself when tapped, as a normal checkbox does. If so, the label can look checked while the adapter still holds another position, and the mark stays wrong until the next bind.

I want both views to run the same selection step, so I move the icon listener's body into a small private method, `selectRow`, and call it from both listeners. Putting one listener on `filter_bottom_ll` is tempting, but a clickable checkbox would probably consume the touch before the layout received it. Making the label non-clickable would stop a stray toggle, but the label would still not select anything. Repeating the three statements in a second lambda would work, but the two copies could drift apart.

The order inside the step matters: the position is stored first, then the listener is told, then every row is rebound. `PostImageShowActivity` reads `getChekdPosition()` when it builds an adjusted filter, so the stored value should already be current when the callback runs. The full rebind also covers a label that toggles itself. Tapping the label of the row already selected may uncheck it for a moment, but the bind sets it checked again because `po == checkPosition`. The callback then fires again, as it already does for a repeated icon tap.

With `checkPosition` at -1, a tap on the label of row 2 leaves it at -1 today and the listener hears nothing. With the shared step it becomes 2, `selectPostion(2)` is called, and row 2 alone is highlighted after the rebind. An icon tap on row 2 gives that same result both before and after. A test should pin label and icon taps to the same callback and position, and check that a second tap on a selected label leaves it checked. The header comment mentions tapping only the icon, so it has to cover tapping the label too.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of filter entries to rows, each showing an icon and a checkable label, and tracks
- * one selected row. Tapping an icon stores its position, tells the OnFilterSelect listener and
- * then rebinds every row, so only the stored position shows as checked in the highlight colour.
- * setDefalt clears the selection.
+ * one selected row. Tapping the icon or the label stores that row's position, tells the
+ * OnFilterSelect listener and then rebinds every row, so only the stored position shows as checked
+ * in the highlight colour. setDefalt clears the selection.
  */
 package com.selvarix.soyoungapp.ui.main.writepost.picture.showimage.adapter;
 
@@ -85,15 +85,20 @@
             viewHolder.filter_tv.setChecked(false);
             viewHolder.filter_tv.setTextColor(context.getResources().getColor(R.color.col_555555));
         }
-        // po is the position captured at bind time; the full notifyDataSetChanged is needed so
-        // that the previously checked row is also rebound and unchecked.
-        viewHolder.filter_picture.setOnClickListener(v -> {
-            checkPosition = po;
-            onFilterSelect.selectPostion(checkPosition);
-            notifyDataSetChanged();
-        });
+        // po is the position captured at bind time; the icon and the label select the same row.
+        viewHolder.filter_picture.setOnClickListener(v -> selectRow(po));
+        viewHolder.filter_tv.setOnClickListener(v -> selectRow(po));
+    }
 
-
+    /**
+     * Stores the tapped position and tells the listener. The full notifyDataSetChanged is needed so
+     * that the previously checked row is unchecked, and so that a label that toggled itself on the
+     * tap is set back to match checkPosition.
+     */
+    private void selectRow(int position) {
+        checkPosition = position;
+        onFilterSelect.selectPostion(checkPosition);
+        notifyDataSetChanged();
     }
 
     @Override
